SessionData spells out its presence-mask and field-by-field logic the long way. The mask bits appear as bare 1, 2 and 4 in two places that read them with opposite meanings, the optional-value fallbacks take full if/else blocks, copying checks the session details for null twice, and equality and hashing go through more branches and temporaries than they need. That makes a wrong bit or a flipped condition easy to miss. Please simplify this so each bit is named and each rule reads in one step. Results, accepted masks and exception types must stay exactly as they are.

SessionData has three properties, and most of its logic is the same small decision repeated per property. The constructor that takes a mask decides whether each value was supplied, copy$default decides whether each value is replaced, and equals and hashCode walk the same three fields again. None of it is wrong today, but it is long for what it says, and the length hides the one thing a reader must notice.

That thing is the direction of the mask. In the constructor, a clear bit 2 means backgroundTime becomes null and a set bit means the argument is used. In copy$default, a set bit 2 means the argument is ignored and the existing backgroundTime is kept. Both places test bare 1, 2 and 4, so outside the comments nothing ties the numbers to the properties, and the only hint of the opposite meaning there is == in one place and != in the other.

I start by naming the bits: DETAILS_BIT, TIME_BIT and MAP_BIT, private to the class, with the values 1, 2 and 4 they have now. The values have to stay, because whoever builds these masks passes plain integers. The constructor also hands the required bit to k76.s together with the mask, so that argument becomes DETAILS_BIT and is still 1. A short comment beside the constants states both conventions together.

With the names in place, the two if/else blocks in the constructor shrink to one conditional assignment each. Take mask 5 with a non-null time and a map. Today the test on bit 2 finds it clear and stores null, while the test on bit 4 finds it set and stores the map. The conditional form evaluates the same tests, so the time is still dropped and the map still kept. With mask 6 the required bit is missing, so k76.s is called first and throw null still follows if it returns.

A tempting shortcut is to let the mask constructor delegate to the three-argument one, which would leave a single set of field assignments. I decide against it. The three-argument constructor calls sessionInfo.getClass(), so it rejects a null, whereas the mask constructor stores whatever it receives once bit 1 is set. Delegating would make a null with the bit set start to throw, and that is a change of behaviour, not a simplification. The missing-bit report would also have to move into a helper to run before the delegation.

In copy$default I replace the reassigned parameters with three locals, each picking either the existing value or the argument. I keep the selection ahead of sessionData.getClass(), as it is now. That call looks redundant but is not: with mask 0 no field of sessionData is read, so it is the only thing that rejects a null source. With any of the three bits set, a null source already fails on the field read, and that stays so.

The second check there, sessionInfo.getClass(), really is duplicated, since the constructor called on the next line performs the same check before it stores anything. I drop it from copy$default and say in the constructor's comment that copying depends on the check, so nobody later removes the one that remains. For a copy with mask 6 and a null sessionInfo, today the NullPointerException comes from copy$default itself; afterwards it comes from the constructor, one frame deeper. The exception type is the same and no instance is returned in either case. A copy with mask 4 takes the new details and time and keeps the old map, both before and after.

In equals, the three negated c15.s tests, each with its own return false and a final return true, become one conjunction. Short-circuiting keeps the order: details first, then time, then map, and the first mismatch stops the comparison. If two records differ only in backgroundTime, the second comparison gives false and the map comparison is not reached, exactly as now. I keep c15.s rather than switching to a standard library comparison, because I would first have to check that the two agree for every value.

For hashCode, the present lines use five locals for what is a running sum multiplied by 31. I keep one accumulator and read the final fields directly. With a details hash of 10, a time whose a is 3 and a null map, the current lines compute 310, add 3 and multiply to get 9703, then add 0. The new lines compute 10*31 + 3 = 313, then 313*31 = 9703, plus 0. Integer overflow wraps the same way, since the additions and multiplications happen in the same order. The worked example in the comment needs rewording, because the intermediate steps it lists group differently.

I considered a helper such as a bit-test method shared by both masks. It would hide the operators, but it would not remove any decision, and the call sites would be no shorter than a plain test against a named bit. I prefer the direct expression, where the constant says which property is meant and the two branches say what happens to it.

A test should pin down the mask tables rather than the new shape. For the constructor, masks 1, 3, 5 and 7 with non-null arguments should give the expected null or supplied values. For copying, masks 0 to 7 should each pick the right source per property, with a null source at mask 0 and null details at mask 6 both throwing NullPointerException. Equality with one differing field at a time, and the 9703 example, cover the rest.

@@ -16,28 +16,26 @@
      * lt7.a, and the other two slots are null.
      */
     public static final qb5[] SERIALIZERS = {null, null, new pq5(yj9.a, lt7.a)};
+    // One bit per property, shared by both masks. In the four-argument constructor a set bit means
+    // the value was passed; in copy$default it means the existing value is kept.
+    private static final int DETAILS_BIT = 1;
+    private static final int TIME_BIT = 2;
+    private static final int MAP_BIT = 4;
+
     public final fz8 sessionDetails;
     public final ay9 backgroundTime;
     public final Map processDataMap;
 
     public SessionData(int mask, fz8 sessionInfo, ay9 timeMillis, Map map) {
-        if ((mask & 1) == 0) {
-            // A missing bit 1 is reported through k76.s with zy8.a's descriptor, and throw null
-            // ends the constructor if that call returns.
-            k76.s(mask, 1, zy8.a.getDescriptor());
+        if ((mask & DETAILS_BIT) == 0) {
+            // A missing DETAILS_BIT is reported through k76.s with zy8.a's descriptor, and throw
+            // null ends the constructor if that call returns.
+            k76.s(mask, DETAILS_BIT, zy8.a.getDescriptor());
             throw null;
         }
         this.sessionDetails = sessionInfo;
-        if ((mask & 2) == 0) {
-            this.backgroundTime = null;
-        } else {
-            this.backgroundTime = timeMillis;
-        }
-        if ((mask & 4) == 0) {
-            this.processDataMap = null;
-        } else {
-            this.processDataMap = map;
-        }
+        this.backgroundTime = (mask & TIME_BIT) == 0 ? null : timeMillis;
+        this.processDataMap = (mask & MAP_BIT) == 0 ? null : map;
     }
 
     /**
@@ -45,19 +43,12 @@
      * sessionInfo, while mask 7 gives an equal copy.
      */
     public static SessionData copy$default(SessionData sessionData, fz8 sessionInfo, ay9 timeMillis, Map map, int mask) {
-        if ((mask & 1) != 0) {
-            sessionInfo = sessionData.sessionDetails;
-        }
-        if ((mask & 2) != 0) {
-            timeMillis = sessionData.backgroundTime;
-        }
-        if ((mask & 4) != 0) {
-            map = sessionData.processDataMap;
-        }
+        fz8 details = (mask & DETAILS_BIT) != 0 ? sessionData.sessionDetails : sessionInfo;
+        ay9 time = (mask & TIME_BIT) != 0 ? sessionData.backgroundTime : timeMillis;
+        Map processData = (mask & MAP_BIT) != 0 ? sessionData.processDataMap : map;
+        // With mask 0 nothing above reads sessionData, so a null one is rejected here.
         sessionData.getClass();
-        // sessionInfo must be non-null, because getClass throws before the new instance is built.
-        sessionInfo.getClass();
-        return new SessionData(sessionInfo, timeMillis, map);
+        return new SessionData(details, time, processData);
     }
 
     public final boolean equals(Object o) {
@@ -69,27 +60,17 @@
         }
         SessionData sessionData = (SessionData) o;
         // Each of the three fields is compared pairwise through c15.s.
-        if (!c15.s(this.sessionDetails, sessionData.sessionDetails)) {
-            return false;
-        }
-        if (!c15.s(this.backgroundTime, sessionData.backgroundTime)) {
-            return false;
-        }
-        if (!c15.s(this.processDataMap, sessionData.processDataMap)) {
-            return false;
-        }
-        return true;
+        return c15.s(this.sessionDetails, sessionData.sessionDetails)
+                && c15.s(this.backgroundTime, sessionData.backgroundTime)
+                && c15.s(this.processDataMap, sessionData.processDataMap);
     }
 
     public final int hashCode() {
-        int hashCode = this.sessionDetails.hashCode();
-        int result = hashCode * 31;
-        ay9 timeMillis = this.backgroundTime;
-        // Example: a details hash of 10, a time with a = 3 and a null map give 10*31 = 310, then
-        // (310 + 3)*31 = 9703, plus 0.
-        int withTime = (result + (timeMillis == null ? 0 : Long.hashCode(timeMillis.a))) * 31;
-        Map map = this.processDataMap;
-        return withTime + (map == null ? 0 : map.hashCode());
+        // Example: a details hash of 10, a time with a = 3 and a null map give 10*31 + 3 = 313,
+        // then 313*31 = 9703, plus 0.
+        int result = this.sessionDetails.hashCode();
+        result = result * 31 + (this.backgroundTime == null ? 0 : Long.hashCode(this.backgroundTime.a));
+        return result * 31 + (this.processDataMap == null ? 0 : this.processDataMap.hashCode());
     }
 
     public final String toString() {
@@ -98,6 +79,7 @@
 
     /**
      * Direct constructor: sessionInfo is null-checked, and the other two values may be null.
+     * copy$default relies on this check and does not repeat it.
      */
     public SessionData(fz8 sessionInfo, ay9 timeMillis, Map map) {
         sessionInfo.getClass();
